The jackpot panel opens with a scale-in but vanishes the instant it is dismissed, and its four tier rows all arrive as one block, so the eye has nothing to follow from the biggest jackpot down. Opening should bring the rows in one after another from the top, settling within about 0.7 time units. Dismissing should shrink the content away in about 0.2 before the panel hides, starting from whatever size it has reached if the opening is interrupted. Further taps while it closes must not restart the closing, and showing it again mid-close must reopen it normally.

The panel has one transition today. show makes it visible, zeroes animTime, sets phase to 1 and puts contentNode at scale 0; onUpdate then eases that node up to 1 over 0.4. Nothing corresponds to it on the way out. Both onRelease and the branch of accept for ids 133 and 244 call setVisible(false) directly, so the panel is gone within the same call.

The rows have no motion of their own either. Each one is positioned and added straight under contentNode, so the only thing that can move them is the scale of the whole content. A cascade needs a handle per row, in the order the rows appear on screen, and a timeline longer than the single 0.4 that onUpdate knows about.

itemsByType looks like a ready source of rows, but it is the wrong one. It is a SparseArray, and walking it with keyAt gives ascending tier codes, which need not match the order the rows are stacked in. The build loop runs from the top row down, so I fill a separate list, rowSlots, there. If a row fails to build, the loop skips it and the list simply has one entry fewer, so the cascade has no pause where that row would have been.

I also don't want to scale the row itself. JackpotItem.create may well give a row a scale that matters to its layout, and forcing it to 1 at the end of the animation would override that silently. Wrapping each row in a plain SceneNode slot avoids the question: the slot takes the position the row has today, the row sits at the slot's origin, and only the slot is scaled. The on-screen place is the same, with y still at 6, 56, 106 and 156. The row still goes into itemsByType, so lookups by tier code keep returning the row and not its slot.

For timing I keep the 0.4 content scale-in as it is and start the first row at 0.2, while the content is still growing. Each following row starts 0.08 later and takes 0.24. With four rows the last one starts at 0.44 and settles at 0.68, which is the new length of the opening. I compute the end from the slots actually present and never let it drop below the content's own 0.4, so a panel with fewer rows just finishes sooner.

Take two updates of 0.25 after show. Under the present lines animTime goes to 0.25, then to 0.5, is cut to 0.4, and the panel is at full scale and idle. Under the new lines the first update gives the content its 0.25 out of 0.4 and the first row 0.05 out of 0.24, with the other three rows still at 0. The second update has the content and first row at full size, the second row at 0.22 of its 0.24, the third at 0.14 and the fourth at 0.06. A third update reaches 0.75, which is past 0.68, and everything is set to 1.

That last step matters because the present code relies on clamping animTime to exactly 0.4 and then testing for equality. With several overlapping parts, each with its own start, subtracting a start time from animTime can leave a row a rounding error short of its duration even though the total has passed. So I use a greater-or-equal test on the total and then explicitly set every scale to 1, and the resting state is exact whatever the step sizes were.

Closing runs the same panelEase curve backwards by feeding it the remaining time instead of the elapsed time. That reuses the one easing call the panel already makes and keeps the two motions related. The curve's feel in reverse is worth a look on a device, because panelEase probably isn't symmetric, but the end points are fixed by my helper: no time gives 0 and the full duration gives 1.

An interrupted opening is the case most likely to look wrong. If the content has only reached 0.6 when the player taps, a closing that starts from 1 would make it jump larger before it shrinks. I therefore remember the last content scale applied and multiply the closing curve by it, so that tap starts from 0.6. Rows that have not popped in yet stay at their current slot scale and shrink with the content, which is what a player would expect from cancelling.

For a settled panel the numbers are simple. Today a tap on the title region hides it immediately. With the new lines the tap leaves it visible and records a starting scale of 1. An update of 0.125 leaves 0.075 of the 0.2 to play, so the content is partway down; the next 0.125 brings the time to 0.25, and the panel is hidden.

Because the panel now outlives the tap, repeated taps become possible. accept still returns true for 133 and 244, so they are absorbed as before, but starting a closing while one is running has to do nothing; otherwise a player tapping quickly would keep resetting the clock and hold the panel open. The same guard covers onRelease, since both go through one method. The branch for 355 keeps swallowing touches and needs nothing.

show in the middle of a closing must win. It already resets the clock and the phase unconditionally, so moving it to the opening phase discards the closing, and setting both content and slots to 0 means the rows cascade again and don't keep their size from the last time. The game layer creates the panel, calls show and forwards winner updates through onWinnersUpdated; none of those signatures change. What it can notice is that the panel stays visible for about 0.2 after a dismissing tap, so if anything there reads visibility right after a tap, that should be checked.

When the closing finishes I hide the panel first and then put all scales back to 1. Leaving them at almost nothing would be harmless for show, which zeroes them anyway, but a hidden panel with shrunken content is a trap for anyone who later makes it visible by another route. Hiding first means the restored size should never be drawn.

A test should drive onUpdate with fixed steps and pin down a few facts. After 0.4 the content is at 1 while the last row's slot is still at 0, and past 0.68 every slot is exactly 1. A dismissing tap leaves the panel visible until 0.2 has passed, and a second tap halfway does not extend that. A tap during the opening never produces a scale above the reached one on a curve without overshoot, and show during a closing ends with the panel visible and fully open. One oversized step should settle either transition in a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up panel listing the four jackpot tiers, each as a row keyed by its tier code in
  * itemsByType. show makes it visible, resets every row, and fills minimum bets from the manager's
- * config and winners from the manager's jackpot introduction. It then starts a 0.4 time-unit
- * scale-in that onUpdate plays while phase is 1. Touch regions on the content call back into
- * accept, which hides the panel for the full-size and title regions and absorbs touches on the top
- * frame; onWinnersUpdated reruns only the winner refresh.
+ * config and winners from the manager's jackpot introduction. It then starts the opening, which
+ * onUpdate plays: the content scales in and the rows pop in one after another, top row first.
+ * Touch regions on the content call back into accept, which starts the closing for the full-size
+ * and title regions and absorbs touches on the top frame. The closing shrinks the content from
+ * whatever scale it has reached, and only then is the panel hidden. onWinnersUpdated reruns only
+ * the winner refresh.
  */
 package ixravia;
 
@@ -31,10 +33,39 @@
 import game.ixravia.IxraViaAssets;
 import manager.CandySlotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JackpotPanel extends SceneNode implements JoystickButton.ReleaseListener, JoystickKeyRegion.KeyFilter {
+    /** No transition is running; the panel is either hidden or fully open. */
+    private static final int PHASE_IDLE = 0;
+    /** The content is scaling in and the rows are popping in. */
+    private static final int PHASE_OPENING = 1;
+    /** The content is shrinking; the panel is hidden when this ends. */
+    private static final int PHASE_CLOSING = 2;
+
+    /** How long the content takes to scale in. */
+    private static final float CONTENT_OPEN_TIME = 0.4f;
+    /** When the first row starts to pop in, counted from the start of the opening. */
+    private static final float FIRST_ROW_DELAY = 0.2f;
+    /** How much later each row starts than the row above it. */
+    private static final float ROW_STAGGER = 0.08f;
+    /** How long a single row takes to pop in. */
+    private static final float ROW_OPEN_TIME = 0.24f;
+    /** How long the content takes to shrink away. */
+    private static final float CLOSE_TIME = 0.2f;
+
     private SceneNode contentNode;
+    /**
+     * One slot node per built row, from the top row down. The opening scales the slots, so the
+     * rows inside them keep whatever scale they were built with.
+     */
+    private final List<SceneNode> rowSlots;
+    /** The scale last applied to the content. */
+    private float contentScale;
+    /** The content scale at the moment the closing began. */
+    private float closeFromScale;
+    /** Time spent in the current phase. */
     private float animTime;
     private int phase;
     /**
@@ -45,6 +76,8 @@
 
     private JackpotPanel() {
         itemsByType = new SparseArray();
+        rowSlots = new ArrayList<SceneNode>();
+        contentScale = 1f;
     }
 
     private void refreshWinners() {
@@ -178,8 +211,14 @@
             if (node == null) {
                 continue;
             }
-            node.setPosition(0f / 2f, 12f / 2f + i * (100f / 2f));
-            contentNode.addChild(node);
+            // The slot carries the row's place on the panel and the row sits at the slot's origin,
+            // so scaling the slot makes the row pop in where it belongs.
+            final SceneNode slot = new SceneNode();
+            slot.setPosition(0f / 2f, 12f / 2f + i * (100f / 2f));
+            node.setPosition(0f, 0f);
+            slot.addChild(node);
+            contentNode.addChild(slot);
+            panel.rowSlots.add(slot);
             panel.itemsByType.put(types[i], node);
         }
 
@@ -188,41 +227,31 @@
 
     @Override
     public void onUpdate(final float deltaTime) {
-        if (phase == 0) {
+        if (phase == PHASE_IDLE) {
             return;
         }
 
         animTime += deltaTime;
-        // Clamping to exactly 0.4 makes the equality test below hit on the last frame. For
-        // example, steps of 0.25 reach 0.5, are cut to 0.4, and the animation ends at full scale.
-        if (animTime > 0.4f) {
-            animTime = 0.4f;
-        }
-        float scale = Easing.instance.panelEase().interpolate(animTime, 0f, 1f, 0.4f);
-
-        final SceneNode node = contentNode;
-        if (node != null) {
-            node.setScale(scale, scale);
-        }
-
-        if (animTime == 0.4f) {
-            animTime = 0f;
-            phase = 0;
+        if (phase == PHASE_OPENING) {
+            updateOpening();
+        } else {
+            updateClosing();
         }
     }
 
     @Override
     public void onRelease(JoystickButton button) {
-        setVisible(false);
-    }
-
-    // Taps on the backdrop or the title frame close the panel; taps on the top frame are swallowed.
+        beginClose();
+    }
+
+    // Taps on the backdrop or the title frame start the closing; taps on the top frame are
+    // swallowed. Taps that arrive while the panel is already closing are absorbed without effect.
     @Override
     public boolean accept(JoystickKeyRegion keyRegion, TouchEvent touchEvent, int value) {
         final int keyId = keyRegion.getId();
         if (keyId == 133
                 || keyId == 244) {
-            setVisible(false);
+            beginClose();
             return true;
         } else if (keyId == 355) {
             return true;
@@ -230,6 +259,82 @@
         return false;
     }
 
+    private void beginClose() {
+        // A closing that is already running keeps its clock, so repeated taps cannot hold the
+        // panel open.
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        // An opening cut short shrinks from the scale it has reached instead of jumping to full
+        // size first.
+        closeFromScale = contentScale;
+        animTime = 0f;
+        phase = PHASE_CLOSING;
+    }
+
+    private void updateOpening() {
+        applyContentScale(easedProgress(animTime, CONTENT_OPEN_TIME));
+
+        // The opening lasts until its slowest part has settled. With four rows that is the last
+        // row, at 0.2 + 3 * 0.08 + 0.24 = 0.68.
+        float endTime = CONTENT_OPEN_TIME;
+        final int count = rowSlots.size();
+        for (int i = 0; i < count; i++) {
+            final float startTime = FIRST_ROW_DELAY + i * ROW_STAGGER;
+            final float scale = easedProgress(animTime - startTime, ROW_OPEN_TIME);
+            rowSlots.get(i).setScale(scale, scale);
+            endTime = Math.max(endTime, startTime + ROW_OPEN_TIME);
+        }
+
+        if (animTime >= endTime) {
+            finishTransition();
+        }
+    }
+
+    private void updateClosing() {
+        if (animTime >= CLOSE_TIME) {
+            // Hidden first, so the scales restored by finishTransition are not seen.
+            setVisible(false);
+            finishTransition();
+            return;
+        }
+        // Feeding in the remaining time plays the opening curve backwards.
+        applyContentScale(closeFromScale * easedProgress(CLOSE_TIME - animTime, CLOSE_TIME));
+    }
+
+    /** Ends either transition with every scale at exactly 1, whatever the step sizes were. */
+    private void finishTransition() {
+        applyAllScales(1f);
+        animTime = 0f;
+        phase = PHASE_IDLE;
+    }
+
+    /** Eased progress from 0 to 1; exactly 0 before the start and exactly 1 from the end on. */
+    private static float easedProgress(final float elapsed, final float duration) {
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return Easing.instance.panelEase().interpolate(elapsed, 0f, 1f, duration);
+    }
+
+    private void applyContentScale(final float scale) {
+        contentScale = scale;
+        final SceneNode node = contentNode;
+        if (node != null) {
+            node.setScale(scale, scale);
+        }
+    }
+
+    private void applyAllScales(final float scale) {
+        applyContentScale(scale);
+        for (SceneNode slot : rowSlots) {
+            slot.setScale(scale, scale);
+        }
+    }
+
     public void onWinnersUpdated() {
         refreshWinners();
     }
@@ -237,14 +342,12 @@
     public void show() {
         setVisible(true);
         animTime = 0f;
-        phase = 1;
-
-        SceneNode node = contentNode;
-        if (node != null) {
-            // Scale is set to 0 here so the content grows from nothing even if an earlier show
-            // left it at full size.
-            node.setScale(0f, 0f);
-        }
+        // This also overrides a closing that is still running, so the panel opens again.
+        phase = PHASE_OPENING;
+
+        // Scales are set to 0 here so the content and every row grow from nothing even if an
+        // earlier show left them at full size.
+        applyAllScales(0f);
 
         final int count = itemsByType.size();
         for (int i = 0; i < count; i++) {
